Code that watches an activity for the soft keyboard learns its position and height only once, at the moment it opens. If the keyboard then grows, shrinks or moves while it stays open, for instance when a suggestion strip appears, nothing is reported, and a panel placed from the first values ends up covered or leaves a gap. A listener should be able to hear about such changes, with the new corner and height, until the keyboard closes. Layout passes that change nothing should stay silent. Existing listeners must keep compiling unchanged and receive the same open and close calls as today.

The layout listener works out the keyboard height on every global layout pass, but only acts when `shown` differs from `keyboardShown`. Once the keyboard has opened, both are true, so the height it has just computed is thrown away until the keyboard closes. The measurement is already there; what is missing is a second question, namely whether an open keyboard still sits where the listener was last told it sits.

Take a root view 2400 px high on a screen with 3 px per dp, so the 150dp threshold is 450 px. The keyboard opens and `visible.bottom` becomes 1600: the height is 800 and the listener gets `onShow(0, 1600, 800)`. A suggestion strip then pushes `visible.bottom` up to 1480, which makes the height 920. Under the present lines `shown` is still true and equal to `keyboardShown`, so nothing is called and a panel laid out for 800 px is off by 120. With the new branch the listener gets `onResize(0, 1480, 920)`.

The simplest fix on paper is to call `onShow` again whenever the numbers change. I don't want that, because `onShow` currently fires once per opening, and an implementation may well start an animation or toggle state in it. The one place I know of that registers a listener, an input dialog, passes an anonymous `KeyboardListener`, and it should get exactly the calls it gets today. A separate callback keeps opening and resizing distinct.

That anonymous class also decides the form of the callback. A new abstract method would break every implementer, so `onResize` is a default method with an empty body: those who care override it, and the rest compile and behave as before. The file already uses lambdas, so Java 8 language features are on, and default interface methods should build under the same setup; the module's minimum SDK and desugaring settings are still worth a quick check.

To spot a change I need the last reported values, so the instance keeps x, y and height next to `keyboardShown`. Comparing the height alone would nearly do, but the height is the root height minus `visible.bottom`, so both can shift together when the window itself is resized and leave the height equal while y moves. Since the callback hands over all three numbers, all three are compared. The comparison and the storing live together in `updateBounds`, which keeps the lambda readable.

The order matters. On opening, the bounds are stored before `onShow` runs, and on a resize they are stored before `onResize` runs. If the listener reacts by changing its own layout, which causes another global layout pass, that pass finds the same bounds and stays silent, so the callback does not feed itself. Closing needs no reset: the next opening goes through the `shown != keyboardShown` branch, which calls `onShow` whatever was stored and overwrites the old values.

Shrinking has a boundary as well. If the height falls from 920 to 500 it is still above 450, so that is a resize; if it falls to 100, `shown` turns false and only `onHide` is called. A height that varies below the threshold while the keyboard counts as closed reports nothing, because the new branch requires `shown`. The remembered bounds are per instance, just as `keyboardShown` already is, so one `ClickUtils` object per registration remains the sensible use, and that is how the dialog does it.

A test should drive the layout callback with a faked visible frame and pin down the sequence: 1600 gives one `onShow`, the same frame again gives nothing, 1480 gives one `onResize` with 1480 and 920, and 2300 gives one `onHide` and no resize. Reopening at 1480 should give `onShow` even though the bounds match the stored ones. A listener that overrides only `onShow` and `onHide` should compile and see just the opening and closing calls. The comments on the class and on the registration method speak of opening and closing or of the threshold only, so they should mention resizing too.

@@ -11,14 +11,25 @@
 
 /**
  * Soft keyboard helpers: hide the keyboard from a view, make a panel swallow stray taps, and
- * watch an activity for the keyboard opening and closing.
+ * watch an activity for the keyboard opening, changing size and closing.
  */
 public class ClickUtils {
     private boolean keyboardShown;
+    /** The keyboard's corner and height as last reported to the listener, in pixels. */
+    private int lastX;
+    private int lastY;
+    private int lastHeight;
 
     public interface KeyboardListener {
         /** x and y of the keyboard's top start corner on screen, and its height. */
         void onShow(int x, int y, int height);
+
+        /**
+         * The keyboard stayed open but moved or changed height. The values mean the same as in
+         * {@link #onShow}. Does nothing unless overridden.
+         */
+        default void onResize(int x, int y, int height) {
+        }
 
         void onHide();
     }
@@ -44,7 +55,9 @@
 
     /**
      * The keyboard counts as shown when the visible window area is more than 150dp shorter than
-     * the decor view.
+     * the decor view. While it is shown, a change of its corner or height is passed to
+     * {@link KeyboardListener#onResize}; layout passes that leave both alone are not reported.
+     * Use a separate ClickUtils for each listener, as the keyboard state is kept per instance.
      */
     public void registerKeyboardListener(Activity activity, KeyboardListener listener) {
         if (activity == null || listener == null) {
@@ -55,17 +68,31 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect visible = new Rect();
             decor.getWindowVisibleDisplayFrame(visible);
-            int keyboardHeight = decor.getRootView().getHeight() - visible.bottom;
+            int x = visible.left;
+            int y = visible.bottom;
+            int keyboardHeight = decor.getRootView().getHeight() - y;
             boolean shown = keyboardHeight > threshold;
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 if (shown) {
-                    listener.onShow(visible.left, visible.bottom, keyboardHeight);
+                    updateBounds(x, y, keyboardHeight);
+                    listener.onShow(x, y, keyboardHeight);
                 } else {
                     listener.onHide();
                 }
+            } else if (shown && updateBounds(x, y, keyboardHeight)) {
+                listener.onResize(x, y, keyboardHeight);
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /** Stores the keyboard's corner and height; true if any of them differs from the last ones. */
+    private boolean updateBounds(int x, int y, int height) {
+        boolean changed = x != lastX || y != lastY || height != lastHeight;
+        lastX = x;
+        lastY = y;
+        lastHeight = height;
+        return changed;
+    }
 }
